Stopping a macro during a pause is unreliable. If the halt arrives after the pause action has begun executing but before it is actually waiting, it is lost and the macro sits out the whole timeout. The reverse also happens: the pause can end early although nobody halted it, because any wakeup is taken as the end. A negative timeout makes the action throw.

A pause should last its full timeout unless halted or interrupted, and a halt at any point while it executes should end it. A halt made before execution starts must not shorten a later pause. Zero or negative timeouts should not pause.

The pause rests on a single call to wait with the timeout, and halt does nothing but notify on the same object. A notification is not remembered by Java: if no thread is waiting at that moment, it vanishes. The only thing that links a halt to a pause is therefore the luck of the pausing thread already being inside wait when the halt comes.

That luck can fail, because execute has work to do first. It looks at whether this is an enhanced tn session, then evaluates the timeout, and only afterwards takes the monitor. A halt from another thread during that stretch acquires the monitor, notifies nobody and returns. With a timeout of 30000, the pausing thread then enters wait and stays there for thirty seconds, although the user has already asked it to stop. The window is short, but a timeout or condition that takes time to evaluate makes it wider.

The opposite fault has the same cause. Object.wait is allowed to return without a notification, and the present code does not check why it came back. If a timeout of 10000 is in force and wait returns spuriously after four seconds, execute simply finishes and the macro moves on six seconds too soon. For a macro that pauses to let a host screen settle, that probably shows up as a later action running against the wrong screen, which is hard to trace back to here.

Both faults go away once the halt leaves a trace that the waiting side can test. The obvious form is a boolean that halt sets, but then someone must clear it. If execute clears it on entry, one run can wipe out a halt meant for another run of the same object; if it is cleared on exit, a halt made while nothing is running lingers and kills the next pause. I prefer a counter: halt increments it, and each run remembers the value it saw on entry and stops as soon as the value differs. Nothing ever needs resetting.

The moment the counter is read matters as much as the counter itself. It has to be the first thing execute does, ahead of the session check and the timeout evaluation, or the same window stays open in a smaller form. Reading it under the monitor also gives proper visibility between threads. A halt that completes before this reading is deliberately ignored, which matches today's behaviour, where a notification without a waiter has no effect on a later execution.

On the waiting side I need a loop that continues while time is left and the counter is unchanged. It has to wait for the remaining time, not the full timeout again, or repeated wakeups could stretch the pause without limit. I take the deadline from System.nanoTime, since a correction of the system clock would otherwise lengthen or shorten a running pause. In the spurious case above, roughly 6000 milliseconds remain after four seconds, and the loop goes back to waiting for just those.

Converting nanoseconds back to milliseconds hides a trap. Plain truncation turns the last fraction of a millisecond into zero; that would be dangerous if passed to wait, where zero means for ever, and as a loop condition it would end the pause slightly short. Rounding up avoids both: one nanosecond left becomes one millisecond, and zero is reached only once the deadline has passed. The loop tests for a positive remainder before every wait, so wait never receives zero.

The same test settles negative timeouts. Today only zero is excluded, so a value of -5 reaches wait, which throws IllegalArgumentException, and the surrounding catch handles only InterruptedException. A macro whose timeout is computed could therefore fail on a pause. With the positive test, -5 behaves like 0 and execute returns at once. This is a visible change for a caller, but I see no sensible meaning for a negative pause other than none.

Interrupts need no new handling. The InterruptedException still travels out of the wait to the existing catch, which logs it, and the pause ends early as now. One small difference is that a thread which is both halted before waiting and interrupted never enters wait, so its interrupt status stays set and nothing is logged; that seems right, as the halt already ended the pause. I keep notify as it is, since one thread normally runs a given action. The counter is run-time state and not part of the action's definition, so I mark it transient.

Tests should pin down four things. A halt issued while the timeout is being evaluated, for instance from a custom evaluable, must make a 30000 pause return promptly. A bare notify on the action during a short pause must not end it before its timeout. A halt before execute must leave the following pause at full length. Timeouts of 0 and -5 must return without waiting or throwing. The existing test that halts a 30000 pause should keep passing, because a halt during the wait still wakes it immediately.

@@ -11,12 +11,19 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class MacroActionPause extends MacroAction
 {
 	private MacroEvaluableIntf mTimeout;
 	
 	private MacroEvaluableIntf mIgnorePauseOverride;
+	
+	/**
+	 * Number of halts so far, guarded by this object's monitor. A running pause compares it with
+	 * the number it started from, so a halt counts for that run only and nothing has to be reset.
+	 */
+	private transient int mHaltCount;
 
 	public MacroActionPause()
 	{
@@ -40,6 +47,14 @@
 	public void execute()
 	{
 		boolean performPause = true;
+		int haltsAtStart;
+		
+		// Taken before anything is evaluated, so that a halt arriving before the wait begins
+		// still ends this pause.
+		synchronized(this)
+		{
+			haltsAtStart = mHaltCount;
+		}
 		
 		// Check if this is an enhanced tn session
 		if (mMacro != null && mMacro.eclSess != null && mMacro.eclSess.getContentionResolution()) {
@@ -50,14 +65,9 @@
 		if (performPause) {
         	try
         	{
-        		// The wait is cut short by halt, which notifies on this object; an interrupt ends it
-        		// early and is logged. A timeout of 0 does not pause (wait(0) would wait for ever).
-        		long timeout = (long)mTimeout.toInteger();
-        		synchronized(this)
-        		{
-        			if (timeout != 0)
-        				wait(timeout);
-        		}
+        		// The pause is cut short by halt; an interrupt ends it early and is logged. A timeout
+        		// of 0 or less does not pause.
+        		pauseUntilHalted((long)mTimeout.toInteger(), haltsAtStart);
         	} catch(InterruptedException e) {
 				mMacro.logExceptionEntry(
 					"MacroActionPause.execute(): "
@@ -68,10 +78,37 @@
 		}
 	}
 
-	public void halt()
+	/**
+	 * Waits until the timeout has passed or a halt has come in since haltsAtStart was read. Any
+	 * other return from wait, such as a spurious wakeup, goes back to waiting for the time left.
+	 */
+	private void pauseUntilHalted(long timeout, int haltsAtStart) throws InterruptedException
 	{
 		synchronized(this)
 		{
+			// nanoTime is not moved by a change of the system clock.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			long remaining = timeout;
+			while (remaining > 0 && mHaltCount == haltsAtStart)
+			{
+				wait(remaining);
+				// Rounded up, so that the pause is not cut short by a fraction of a millisecond.
+				// The loop never passes 0 to wait, which would wait for ever.
+				long nanosLeft = deadline - System.nanoTime();
+				remaining = TimeUnit.NANOSECONDS.toMillis(nanosLeft + 999999L);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause that is executing now, even if it has not begun to wait yet. Pauses that
+	 * start later are not affected.
+	 */
+	public void halt()
+	{
+		synchronized(this)
+		{
+			mHaltCount++;
 			notify();
 		}
 	}
